When a message move covers several source folders and one folder's move fails, the group still reports success as long as the local database update succeeds. Callers cannot tell that some messages stayed where they were, or in which folders that happened. We want the group to report the source folders whose move failed. Callers that need all-or-nothing behaviour should be able to ask for the whole operation to fail when any folder fails. Existing callers should keep today's result unless they opt in.

Today the group queues one ImapMoveMessageCommand per source folder in onStoreConnected. The folder name comes from the key of the getUidsByFolder() entry. After all the move commands it queues a RetraceImapMessagesUidsDbCmd. In onExecuteCommand, a move whose status is a CommandStatus.OK has its UidMatcher merged into uidMatcher. Any other status, including a null result, falls through silently, as the existing comment puts it: "A failed move adds no mapping here." The group's result is then decided only by the database step. A non-null response sets OK, and a null one sets ERROR.

So the outcome hides partial failures. Say a group holds messages from INBOX with UIDs 1 and 2 and from Archive with UID 7, and the Archive move comes back as ERROR. Under the present lines uidMatcher holds only the INBOX mappings. The database command still runs with all three UIDs. If it answers, the group result is CommandStatus.OK and getMessageIds returns whatever the database retraced. Nothing on the group says that UID 7 never left Archive. The move command knows which folder it worked on, but once its status is checked the group drops that link.

I want two things. First, the group should remember which source folders failed, so callers can read them back. Second, a caller should be able to build a group that treats any failed folder as a failure of the whole operation. The second must be opt-in. The existing five-argument constructor is used by the transport when it creates a plain move, and the spam and no-spam subclasses build on this class too. Their behaviour and results must not change.

To tie a move's status back to its folder, I record the folder name against the command at the moment it is created in onStoreConnected. I use an IdentityHashMap keyed by the command instance. Identity is what I want, because onExecuteCommand receives the same object that was passed to addCommand. It does not depend on how, or whether, the command classes implement equals. I considered asking the ImapMoveMessageCommand or its Params for its source folder. I cannot rely on such an accessor existing, and adding one belongs to another class. The map keeps the change inside this group. It also does not care about the order in which the executor runs the commands.

The failure branch becomes an else next to the OK check. It looks up the command's folder and appends it to a list of failed source folders. The lookup is guarded against null out of caution. Every move command gets an entry in the same loop that creates it, so in practice the value is always there. A null result still fails the instanceof OK test, just as now, so it counts as a failed move. Each source folder has exactly one move command, so a folder can appear in the list at most once per run. The list keeps the order in which failures arrive.

For the option, I add a boolean requireAllMoved, fixed at construction. The existing constructor delegates to a new overload with the same five arguments plus the flag, passing false. Every current call, including the one in the transport, keeps compiling and gets the same behaviour. The subclasses probably call the five-argument super constructor, which still exists. A setter would also work, but the flag describes what kind of operation the group is. The commands are queued as soon as the store connects, so changing the flag halfway through would be confusing. A final field keeps it simple.

The result decision stays in the database branch, because that is the last step and the one that sets the result today. When the response is non-null, retracedNames is still filled from the response either way. The database did run, and its ids describe where the messages are recorded now, moved or not. Then, if requireAllMoved is set and at least one folder failed, the group sets CommandStatus.ERROR instead of OK. A null database result still gives ERROR, as before. I keep the ERROR with no payload, matching the existing null-response branch, so callers that check the status type see nothing new. I also leave the mapping logic alone: a failed move still contributes nothing to uidMatcher.

Running the same example under the new lines: with the default constructor, failedSourceFolders holds "Archive" and the result is still OK. Reading the failed folders gives a one-element array containing "Archive". With requireAllMoved set to true, the result is ERROR while getMessageIds returns the same retraced ids as in the default case. If every move succeeds, the failed list stays empty and the result is OK with or without the flag.

The getter returns a fresh String[] built from the list. That matches how getMessageIds hands out a copy of retracedNames, so callers cannot change the group's state. Before any move has run, it returns an empty array. The file's header comment says the database answer sets the group's result. With the strict mode that is only part of the story, so I extend it to mention the recorded failures and that the flag can turn the result into an error. I widen the inline comments in onExecuteCommand the same way, so they stay true.

The spam subclass overrides onExecuteCommand, calls super first, and then changes the target folder from some response. All my bookkeeping happens inside the superclass method, so the subclass still reaches it unchanged. onStoreConnected probably runs once per group, as it does today. If it ever ran twice, the commands would already be queued twice, and my map would just gain the extra entries. I do not reset the lists there, so the group does not silently forget failures.

A test should pin down several cases. With two source folders where one move returns ERROR and the database answers, the default group ends OK and reports exactly that one folder. The strict group ends ERROR but still exposes the retraced ids. When all moves succeed, both variants end OK with an empty failed list. A null database result still gives ERROR regardless of the flag. A further check should confirm that the array returned for failed folders is a copy: changing it must not affect a second call.

@@ -2,8 +2,10 @@
  * Moves a set of messages, grouped by source folder, into one target folder, then updates the
  * local records to the messages' new identities. After the store connects, it queues one move
  * command per source folder, followed by one database command. Each successful move merges its UID
- * mapping into uidMatcher, and that same matcher instance is handed to the database command. The
- * database answer supplies the ids returned by getMessageIds and sets the group's result.
+ * mapping into uidMatcher, and that same matcher instance is handed to the database command. A
+ * failed move records its source folder, reported by getFailedSourceFolders. The database answer
+ * supplies the ids returned by getMessageIds and sets the group's result; when the group is built
+ * to require every move, any failed move turns that result into an error.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -11,7 +13,9 @@
 
 import com.sun.mail.imap.IMAPStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +46,39 @@
      */
     private UidMatcher uidMatcher;
     private Context context;
+    /**
+     * When true, a failed move in any source folder makes the group fail even if the database
+     * step succeeds.
+     */
+    private final boolean requireAllMoved;
+    /**
+     * Source folder of each queued move command, looked up by command identity.
+     */
+    private final Map<Command<?, ?>, String> sourceFolderByCommand = new IdentityHashMap<>();
+    /**
+     * Source folders whose move did not finish with an OK status, in the order they failed.
+     */
+    private final List<String> failedSourceFolders = new ArrayList<>();
 
     public ImapMoveMessageCommandGroup(Context context,
                                        ImapActivationStateProvider activationStateProvider,
                                        MailboxContext profile,
                                        MailBoxFolder targetFolder,
                                        String[] ids) {
+        this(context, activationStateProvider, profile, targetFolder, ids, false);
+    }
+
+    public ImapMoveMessageCommandGroup(Context context,
+                                       ImapActivationStateProvider activationStateProvider,
+                                       MailboxContext profile,
+                                       MailBoxFolder targetFolder,
+                                       String[] ids,
+                                       boolean requireAllMoved) {
         super(context, activationStateProvider, profile, ids);
         this.targetFolder = targetFolder;
         this.uidMatcher = new UidMatcher();
         this.context = context;
+        this.requireAllMoved = requireAllMoved;
     }
 
     @Override
@@ -61,7 +88,9 @@
         for (Map.Entry<String, List<Long>> folderExtendedId : getUidsByFolder().entrySet()) {
             ImapMoveMessageCommand.Params params = new ImapMoveMessageCommand.Params(
                     toLongArray(folderExtendedId.getValue()), folderExtendedId.getKey(), targetFolder.getFullName());
-            addCommand(new ImapMoveMessageCommand(params, store));
+            ImapMoveMessageCommand moveCommand = new ImapMoveMessageCommand(params, store);
+            sourceFolderByCommand.put(moveCommand, folderExtendedId.getKey());
+            addCommand(moveCommand);
         }
         ReferenceRepoFactory repoFactory = ReferenceTableStateKeeper.getInstance(context).getRepoFactory();
         RetraceImapMessagesUidsDbCmd.Params params = new RetraceImapMessagesUidsDbCmd.Params(
@@ -78,18 +107,28 @@
         T result = super.onExecuteCommand(command, selector);
         if (command instanceof ImapMoveMessageCommand) {
             CommandStatus status = (CommandStatus<?>) result;
-            // A failed move adds no mapping here.
+            // A failed move adds no mapping here; its source folder is recorded instead.
             if (status instanceof CommandStatus.OK) {
                 uidMatcher.merge((UidMatcher) status.getData());
+            } else {
+                String sourceFolder = sourceFolderByCommand.get(command);
+                if (sourceFolder != null) {
+                    failedSourceFolders.add(sourceFolder);
+                }
             }
         } else if (command instanceof RetraceImapMessagesUidsDbCmd) {
             // A null database result marks the group as failed; otherwise the ids in the response
-            // become the retraced names and the group succeeds.
+            // become the retraced names. The group then succeeds, unless it requires every move
+            // and at least one source folder failed.
             if (result != null) {
                 AsyncDbHandler.CommonResponse<String[], ?> response =
                         (AsyncDbHandler.CommonResponse<String[], ?>) result;
                 retracedNames = (String[]) response.getObj();
-                setResult(new CommandStatus.OK<>());
+                if (requireAllMoved && !failedSourceFolders.isEmpty()) {
+                    setResult(new CommandStatus.ERROR<>());
+                } else {
+                    setResult(new CommandStatus.OK<>());
+                }
             } else {
                 setResult(new CommandStatus.ERROR<>());
             }
@@ -106,4 +145,12 @@
         // Returns a copy, so callers cannot change the stored ids.
         return Arrays.copyOf(retracedNames, retracedNames.length);
     }
+
+    /**
+     * Source folders whose move did not succeed, in the order they failed; empty until a move
+     * fails. Returns a copy, so callers cannot change the stored folders.
+     */
+    public String[] getFailedSourceFolders() {
+        return failedSourceFolders.toArray(new String[0]);
+    }
 }
